The withdrawal screen forgets the user's choice of destination. After someone picks the WeChat wallet, every later reload of the WeChat or bank data switches the destination back to the bank card. That includes the reload that runs each time the screen returns to the foreground. Recreating the activity has the same effect. Users who step away to check WeChat come back to find the bank card selected again, and may withdraw there without noticing. The screen should keep WeChat selected across reloads and recreation as long as WeChat is still usable, and return to the bank only when the user chooses it.

Today the destination is decided in four places. clickWechat sets type 21 and moves the check mark once the user is bound and subscribed. The confirm button of the clickBank dialog sets type 10. Then showBalancingBank and showWechatUser both set type 10 unconditionally and check the bank row. Their comments say as much: any bank update resets to bank even when the bank was cleared, and WeChat "must be selected again after each reload, including the one in onResume". Since onResume calls loadWechatInfo every time, a WeChat choice is wiped whenever the user returns to the screen.

That reset is the root of the problem. The view callbacks cannot tell a data refresh apart from a user decision, so they fall back to a fixed default. What is missing is a record of what the user asked for. The callbacks should apply that record instead of overwriting it.

I will keep a boolean, preferWechat, that holds the user's choice. It becomes true only in clickWechat, after the binding and subscription checks pass. It becomes false when the user confirms the bank in the clickBank dialog, and when a bank comes back from the picker in onActivityResult, because picking a card is an explicit bank choice. A single private helper, applyDestination, turns that preference into the presenter type and the two check marks. It uses type 21 only when the preference is set and the presenter still reports hasWechatUser and isSubscribed. Otherwise it uses type 10. showBalancingBank, showWechatUser, clickWechat and the dialog's confirm handler all go through this helper, so the check marks and getType can no longer drift apart.

One alternative is to stop touching the type in the two show callbacks altogether. That would keep WeChat selected even after WeChat info comes back without a user, or without a subscription. The screen would then show a WeChat check mark that clickSubmit rejects with "请绑定微信" or "请先关注微信公众号". Another alternative is to have showWechatUser look only at the wechatUser argument. But subscription state lives in the presenter, and the bank callback has no WeChat argument at all. Asking the presenter in one helper covers both callbacks the same way.

A harder question is whether falling back to the bank should also clear the preference. I decide it should not. After recreation, the withdraw data may well arrive before the WeChat info does. At that moment the presenter probably reports no WeChat user yet. Clearing the preference there would throw away the restored choice before the WeChat info even loads. Keeping it means the bank is shown until WeChat is confirmed usable, and then WeChat is shown again. That switch only happens on a reload, which is exactly when the screen switches destinations today. So it is no more surprising than the current behaviour. Only explicit bank actions clear the preference.

The helper assumes the presenter has already stored the new WeChat state when it calls showWechatUser. That ordering is probably how the presenter works, since it hands the view the user it just loaded. It still has to be checked in WithdrawPresenterImpl. If the presenter calls the view first, the first reload after binding would show bank, and the next reload would correct it.

To survive recreation, I save the flag in onSaveInstanceState under a key constant next to the request codes. I restore it at the top of init from the Bundle that init already receives. The amount field restores its own text, so the flag is the only new state. The key is local to this activity's saved state and touches nothing a server reads.

Two examples show the difference. In the first, the user is bound and subscribed, taps the WeChat row, switches to another app and comes back. Under the present lines, onResume leads to showWechatUser, which sets type 10, so clickSubmit would open the second step with type 10 and the bank. Under the new lines, preferWechat is true and both presenter checks pass, so the type stays 21 and the WeChat row stays checked. In the second example, WeChat is preferred and a reload calls showBalancingBank with null. Today that forces type 10 with no bank, and submitting shows "请添加提现银行卡". With the change, WeChat stays the destination, and the bank views are still cleared as before.

Explicit bank choices behave as before. Confirming "提现到该账户" still sets type 10 and checks the bank row. It now also forgets the WeChat preference, so later reloads keep the bank. A card returned from the picker still goes to setBalancingBank and showBalancingBank with type 10 selected, because the preference is cleared first. If the picker is cancelled, nothing changes, as today.

Some things stay untouched. clickSubmit still reads getType and runs its destination checks before parsing the amount, so a stale preference can never send a withdrawal to an unusable wallet. clickWechat keeps its prompts for binding and for subscription and leaves the type alone in those cases. The WeChat broadcast handling and the pending flags in onResume are unchanged. Binding alone does not select WeChat, because subscription may still be missing.

The comments that described the forced reset become false, so I rewrite the ones in showBalancingBank and showWechatUser. I also extend the comment above the clickBank confirm handler and the one in onActivityResult to say that they drop a WeChat choice.

A test should pin down several cases. After a WeChat selection, calling showWechatUser or showBalancingBank keeps getType at 21 and WeChat checked while the presenter reports a subscribed user. If the presenter reports no user or no subscription, the same calls give type 10, and a later eligible reload brings back 21. Confirming the bank, or returning a bank from the picker, leaves type 10 through later reloads. Saving and restoring the instance state with WeChat chosen gives type 21 after the first eligible WeChat reload.

@@ -47,6 +47,10 @@
 
 public class TiXianWalletActivity extends MBaseActivity implements WithdrawView{
   private static final int REQUEST_CODE_WECHAT=1;
+  /**
+   * Saved-state key for the remembered WeChat destination choice.
+   */
+  private static final String KEY_PREFER_WECHAT="key_prefer_wechat";
   /**
    * Request code for the bank selection screen, matched in onActivityResult.
    */
@@ -140,6 +144,11 @@
     super.onPause();
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState){
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_PREFER_WECHAT,preferWechat);
+  }
+
   /**
    * Closes any wait dialog before handing the stored code to the presenter's bindWechat2.
    */
@@ -214,6 +223,11 @@
   @Override protected void init(Bundle savedInstanceState){
     setActionBarTitle("立即提现");
     setActionBarRight("提现记录");
+    // A WeChat destination chosen before the activity was recreated is applied again once the
+    // reloaded data shows WeChat is still usable.
+    if(savedInstanceState!=null){
+      preferWechat=savedInstanceState.getBoolean(KEY_PREFER_WECHAT,false);
+    }
 
     IntentFilter intentFilter=new IntentFilter("wx_code");
     intentFilter.addAction("wx_cancel");
@@ -274,12 +288,11 @@
                             }
                           })
                           .setPositiveButton("提现到该账户",R.color.main_red,new DialogInterface.OnClickListener(){
-                            // Confirming switches the destination to bank (type 10) and moves the
-                            // check mark to it.
+                            // Confirming switches the destination to bank (type 10), forgets a
+                            // WeChat choice so reloads keep the bank, and moves the check mark to it.
                             @Override public void onClick(DialogInterface dialog,int which){
-                              ((WithdrawPresenter)presenter).setType(10);
-                              mIvCheckBank.setSelected(true);
-                              mIvCheckWechat.setSelected(false);
+                              preferWechat=false;
+                              applyDestination();
                               dialog.dismiss();
                             }
                           })
@@ -298,9 +311,9 @@
       showWechatBindDialog();
       return;
     }
-    ((WithdrawPresenter)presenter).setType(21);
-    mIvCheckWechat.setSelected(true);
-    mIvCheckBank.setSelected(false);
+    // The choice is remembered so later reloads of WeChat or bank data keep it.
+    preferWechat=true;
+    applyDestination();
   }
 
   private void promptBindWechat(){
@@ -375,10 +388,9 @@
       mTvBankNo.setText(null);
       mTvBankNo.setVisibility(View.GONE);
     }
-    // Any bank update resets the destination to bank (type 10), even when the bank was cleared.
-    mIvCheckBank.setSelected(true);
-    mIvCheckWechat.setSelected(false);
-    ((WithdrawPresenter)presenter).setType(10);
+    // A bank update keeps a remembered WeChat choice while WeChat is usable, and selects bank
+    // (type 10) otherwise, even when the bank was cleared.
+    applyDestination();
   }
 
   @Override public void showWechatUser(GetWechatInfoResult.WechatUser wechatUser){
@@ -387,11 +399,27 @@
     }else{
       mTvWechat.setText("");
     }
-    // Loading WeChat info likewise resets the destination to bank, so WeChat must be selected
-    // again after each reload, including the one in onResume.
-    mIvCheckBank.setSelected(true);
-    mIvCheckWechat.setSelected(false);
-    ((WithdrawPresenter)presenter).setType(10);
+    // Reloading WeChat info, including the one in onResume, keeps WeChat selected when the user
+    // chose it and it is still bound and subscribed.
+    applyDestination();
+  }
+
+  /**
+   * True once the user picked WeChat as destination; cleared only when the user picks the bank.
+   */
+  private boolean preferWechat;
+
+  /**
+   * Selects WeChat (type 21) while it is preferred and the bound WeChat user is subscribed, bank
+   * (type 10) otherwise, and moves the check marks to match. Falling back to bank keeps the
+   * preference, so WeChat returns once a reload shows it usable again.
+   */
+  private void applyDestination(){
+    WithdrawPresenter withdrawPresenter=(WithdrawPresenter)presenter;
+    boolean wechat=preferWechat&&withdrawPresenter.hasWechatUser()&&withdrawPresenter.isSubscribed();
+    withdrawPresenter.setType(wechat?21 : 10);
+    mIvCheckWechat.setSelected(wechat);
+    mIvCheckBank.setSelected(wechat==false);
   }
 
   /**
@@ -467,12 +495,13 @@
 
   @Override protected void onActivityResult(int requestCode,int resultCode,Intent data){
     super.onActivityResult(requestCode,resultCode,data);
-    // A returned bank replaces the presenter's bank and refreshes the card views, which also
-    // reselects bank as the destination.
+    // A returned bank replaces the presenter's bank, drops a WeChat choice and refreshes the card
+    // views, which also reselects bank as the destination.
     if(resultCode==Activity.RESULT_OK&&requestCode==REQUEST_CODE_BANK){
       BankInfo bankInfo=data.getParcelableExtra("key_bank");
       if(bankInfo!=null){
         ((WithdrawPresenter)presenter).setBalancingBank(bankInfo);
+        preferWechat=false;
         showBalancingBank(bankInfo);
       }
     }else if(requestCode==1&&resultCode==Activity.RESULT_OK){
